Scorers who need to undo the last few events of a cricket match have no way to drop only those: stored events can be removed only for the whole match. Allow removing everything recorded after a chosen event, keeping that event and earlier ones, and report how many went.

The constructor already prepares a delete on CricketMatchEventsTable with the condition matchId=? AND event_id>?, which is exactly a rollback to a known event. What is missing is a method that binds those two values and runs it, so a caller who wants to take back the last few balls cannot reach that statement. Clearing the match and inserting the good events again would be a poor substitute, because it rewrites rows that were never wrong and risks losing their sync state on the way.

I prefer to use the existing statement rather than write a second query, and to give it a public method, deleteEventsAfter, right after the whole-match delete. It keeps the same ending as that method: mark the transaction successful, end it, then release the statement. It returns the count from executeUpdateDelete, so a caller can tell an undo that removed something from one that found nothing. The method carries no @Override, because MatchCommonDao is probably shared with other sports and I do not want to force it on them. The database class constructs CricketMatchEventDaoImpl directly, but a caller holding only the interface type will not see the new method.

Take match 7 with events 3, 4 and 5. Today there is no call that removes only event 5. With the new method, passing 7 and 4 deletes event 5, leaves 3 and 4, and returns 1. Passing 7 and 5 deletes nothing and returns 0, since the comparison is strict. Passing 7 and 0 removes all three and returns 3.

The condition does not look at syncStatus, so events already sent are deleted locally too. That suits an undo, but telling the server remains the caller's job, and I want the method's comment to say so. A test should pin down the exclusive bound, the returned count, that another match's later events survive, and that a synced event past the bound is removed.

@@ -108,6 +108,8 @@
         this.__preparedStmtOfDeleteCricketMatchEventsForMatchId = new androidx.room.SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // The bound is exclusive: with events 3, 4 and 5 and a bound of 4, only event 5 is
+                // deleted.
                 String query = "DELETE FROM CricketMatchEventsTable WHERE matchId=? AND event_id>?";
                 return query;
             }
@@ -157,6 +159,26 @@
             __preparedStmtOfDeletematchbymatchid.release(_stmt);
         }
 
+    }
+
+    /**
+     * Undoes scoring back to the given event: removes every later event of the match and returns
+     * how many were removed. Events already synced are removed too, and only from this table.
+     */
+    public int deleteEventsAfter(int matchID, int eventId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCricketMatchEventsForMatchId.acquire();
+        _stmt.bindLong(1, matchID);
+        _stmt.bindLong(2, eventId);
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteCricketMatchEventsForMatchId.release(_stmt);
+        }
     }
 
     @Override
